Every amount in a transfer's transaction details (amount, total, payment, available balance, fee and fee VAT) is kept only as raw text. Any screen or check that has to compare, add or format these values must parse them itself, and so must decide on its own what to do with blanks, stray spaces or unreadable values. Transaction details should offer these amounts as exact decimal numbers, with missing or unreadable values reported as absent, plus the fee including VAT. The JSON mapping must stay exactly as it is.

The class is a Gson-mapped holder for the transaction part of a transfer response. The program keeps it in a `TransactionInfo transaction` field on the transfer response. Each field is a private String with a `@SerializedName` annotation, and the numeric ones are no exception: `amount`, `totalAmount`, `paymentAmount`, `availableBalance`, `feeAmt`, `feeVAT` and `feeAmount` all arrive and stay as text. The class offers no way to read them as numbers, so any consumer has to write its own parsing. In a money-moving screen that spreads the same decisions across several places: whether to trim, what a blank string means, and whether a bad value should crash or be shown as missing.

I want the parsing to live in the class that owns the data, so there is one answer to those questions. The result type is `java.math.BigDecimal`. Using double or float for currency amounts is wrong because of binary rounding. A value like "0.1" would not round-trip, and sums of fees would drift by tiny fractions that show up once formatted with enough digits. BigDecimal keeps the exact decimal text the server sent, including its scale, which also matters if a later screen wants to show the amount with the same number of decimals.

The code suggests an obvious alternative: change the field types from String to BigDecimal and let Gson convert them. I am not doing that. Gson would then throw on any value that is not a valid number, so one odd `feeVAT` string such as "N/A" or "" would fail the whole transfer response instead of only that field. It would also change what the class holds and how it serializes back out, and the stored format is something the server and any saved data may depend on. Keeping the fields as they are and adding read-only numeric views on top leaves the wire format untouched. All three constructors and the bitmask defaulting stay byte-for-byte the same.

The other option is to keep things as they are and add a shared utility elsewhere. That still leaves callers to remember which field to pass and to repeat null handling at every call site. A method per field on the class itself makes the numeric view discoverable from the object a caller already holds.

The parsing rule is deliberately conservative. A null field yields null. A string that is empty after trimming yields null. Otherwise the trimmed text goes to `new BigDecimal(...)`, and a `NumberFormatException` is caught and turned into null. I trim because whitespace around a number carries no meaning and is a common artefact of server-side formatting. I do not strip commas or other grouping characters. Whether a comma is a thousands separator or a decimal mark depends on locale, and guessing wrong would silently turn a value into something a thousand times larger or smaller. If the server ever does send grouped digits, the accessor returns null rather than a wrong number, and null is the safe failure for a money value. The conversion goes through one private static helper so that every accessor behaves identically.

Each numeric field gets an accessor named after the field with a `Value` suffix: `getAmountValue`, `getTotalAmountValue`, `getPaymentAmountValue`, `getAvailableBalanceValue`, `getFeeAmtValue`, `getFeeVATValue` and `getFeeAmountValue`. The suffix makes it clear these are derived views, and it leaves the plain getter names free in case string getters are wanted later. It also keeps the relation to the JSON field names obvious, which matters here because `feeAmt` and `feeAmount` are two distinct server fields. I keep them as two separate accessors. Nothing in the class says how they relate, and I will not invent a rule that one replaces the other.

One derived value is worth providing because every consumer would otherwise compute it by hand: the fee including VAT, that is `feeAmt` plus `feeVAT`. If both are absent or unreadable the result is null, meaning "no fee information" rather than "free". If only one is present, the missing part counts as zero, since a fee without a separately stated VAT still has a meaningful total. The method uses `BigDecimal.add`, which keeps the larger scale of the two operands, so "10000" plus "1000.50" gives 11000.50, not a rounded value.

Amounts are not useful without their unit, so I also expose `currency` through a plain `getCurrency` that returns the raw string. It needs no parsing, and I do not guess at any currency-code format.

Some examples. Today, with `amount` set to "1500000", a caller gets only that string back and must parse it itself. With the new accessors, `getAmountValue()` returns a BigDecimal equal to 1500000. With `amount` equal to " 25.50 ", the result is 25.50 with scale 2. With `amount` equal to "" or null, the result is null. With `feeVAT` equal to "N/A", `getFeeVATValue()` returns null instead of throwing. If in that same object `feeAmt` is "10000", then `getFeeWithVatValue()` returns 10000, because the unreadable VAT counts as missing. With `feeAmt` "10000" and `feeVAT` "1000", it returns 11000.

For an instance made through the public no-argument constructor, its call into the bitmask constructor shows that both masks are all set (-1 and 63), so every field is null. All the new numeric accessors then return null and `getCurrency` returns null. That is consistent and needs no special case.

Nothing else in the class has to move. The new methods add no fields, so Gson's field-based mapping sees exactly the same set of serialized members as before. The only new import is `java.math.BigDecimal`, placed after the existing Gson import. The class gets a short Javadoc explaining that amounts are stored as received and exposed as decimals through the `Value` accessors, so the next reader does not "fix" the field types.

Edge cases to be deliberate about: scientific notation such as "1E+3" is accepted by `BigDecimal`, which seems acceptable since it is a valid number. Negative values are passed through unchanged, because reversals or refunds may legitimately be negative and rejecting them is not this class's job. Very long digit strings parse exactly rather than overflowing, which is another reason to prefer BigDecimal over long.

A unit test should pin down the null, empty, whitespace-only and unparseable cases returning null. It should check that trimming preserves scale (" 25.50 " compares equal to 25.50 with scale 2). It should check that the fee-with-VAT sum treats a single missing part as zero but returns null when both are missing. It should also check that a default-constructed instance gives null from every accessor. A round-trip test through Gson would confirm that serialized output is unchanged, with the same field names and values, after deserializing a sample transfer response.

@@ -1,7 +1,13 @@
 package o;
 
 import com.google.gson.annotations.SerializedName;
-
+import java.math.BigDecimal;
+
+/**
+ * Transaction details of a transfer. Monetary fields are kept exactly as the
+ * server sends them (as text) so the JSON mapping stays lenient; use the
+ * {@code ...Value()} accessors to read them as exact decimals.
+ */
 public final class TransactionInfo {
     @SerializedName(value = "language")
     private String language;
@@ -166,4 +172,73 @@
     private TransactionInfo(String language, String mtId, String createdDate, String verifiedDate, String totalAmount, String groupType, String fromAccountNo, String toAccountNo, String receiveName, String amount, String currency, String remark, String tranType, String receiveBank, String receiveBankName, String sendBank, String feeAmt, String feeVAT, String feeCode, String warning, String feePayMethod, String status, String statusName, String valueDate, String feeAmount, String processTime, String groupName, String tranTypeName, String siOrgcode, String siOrgname, String siID, String siName, String bankName, String provinceID, String provinceName, String paymentAmount, String branchId, String availableBalance, int defaultMask, int defaultMask2) {
         this((defaultMask & 1) != 0 ? null : language, (defaultMask & 2) != 0 ? null : mtId, (defaultMask & 4) != 0 ? null : createdDate, (defaultMask & 8) != 0 ? null : verifiedDate, (defaultMask & 16) != 0 ? null : totalAmount, (defaultMask & 32) != 0 ? null : groupType, (defaultMask & 64) != 0 ? null : fromAccountNo, (defaultMask & 128) != 0 ? null : toAccountNo, (defaultMask & 256) != 0 ? null : receiveName, (defaultMask & 512) != 0 ? null : amount, (defaultMask & 1024) != 0 ? null : currency, (defaultMask & 2048) != 0 ? null : remark, (defaultMask & 4096) != 0 ? null : tranType, (defaultMask & 8192) != 0 ? null : receiveBank, (defaultMask & 16384) != 0 ? null : receiveBankName, (defaultMask & 32768) != 0 ? null : sendBank, (defaultMask & 65536) != 0 ? null : feeAmt, (defaultMask & 131072) != 0 ? null : feeVAT, (defaultMask & 262144) != 0 ? null : feeCode, (defaultMask & 524288) != 0 ? null : warning, (defaultMask & 1048576) != 0 ? null : feePayMethod, (defaultMask & 2097152) != 0 ? null : status, (defaultMask & 4194304) != 0 ? null : statusName, (defaultMask & 8388608) != 0 ? null : valueDate, (defaultMask & 16777216) != 0 ? null : feeAmount, (defaultMask & 33554432) != 0 ? null : processTime, (defaultMask & 67108864) != 0 ? null : groupName, (defaultMask & 134217728) != 0 ? null : tranTypeName, (defaultMask & 268435456) != 0 ? null : siOrgcode, (defaultMask & 536870912) != 0 ? null : siOrgname, (defaultMask & 1073741824) != 0 ? null : siID, (defaultMask & Integer.MIN_VALUE) != 0 ? null : siName, (defaultMask2 & 1) != 0 ? null : bankName, (defaultMask2 & 2) != 0 ? null : provinceID, (defaultMask2 & 4) != 0 ? null : provinceName, (defaultMask2 & 8) != 0 ? null : paymentAmount, (defaultMask2 & 16) != 0 ? null : branchId, (defaultMask2 & 32) != 0 ? null : availableBalance);
     }
+
+    /** Currency of the amounts, exactly as received. */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /** Transfer amount, or null when it is missing or not a number. */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /** Total amount, or null when it is missing or not a number. */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /** Payment amount, or null when it is missing or not a number. */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
+    /** Available balance, or null when it is missing or not a number. */
+    public BigDecimal getAvailableBalanceValue() {
+        return parseAmount(availableBalance);
+    }
+
+    /** Fee ("feeAmt"), or null when it is missing or not a number. */
+    public BigDecimal getFeeAmtValue() {
+        return parseAmount(feeAmt);
+    }
+
+    /** VAT on the fee, or null when it is missing or not a number. */
+    public BigDecimal getFeeVATValue() {
+        return parseAmount(feeVAT);
+    }
+
+    /** Fee ("feeAmount"), or null when it is missing or not a number. */
+    public BigDecimal getFeeAmountValue() {
+        return parseAmount(feeAmount);
+    }
+
+    /**
+     * Fee plus VAT ("feeAmt" + "feeVAT"). A missing or unreadable part counts
+     * as zero; returns null only when neither part can be read.
+     */
+    public BigDecimal getFeeWithVatValue() {
+        BigDecimal fee = parseAmount(feeAmt);
+        BigDecimal vat = parseAmount(feeVAT);
+        if (fee == null && vat == null) {
+            return null;
+        }
+        return (fee == null ? BigDecimal.ZERO : fee).add(vat == null ? BigDecimal.ZERO : vat);
+    }
+
+    // Trims the text and parses it exactly; blank or unreadable text gives null.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
